The Polish error bundle offers two parallel sets of messages, plain text and HTML, but the two sets no longer match. Five HTML-only messages (the location hint, the data-count mismatch, the frequency array mismatch, the "one of these attributes is invalid" text and the invalid-value warning) have no plain form, and not_defined has no HTML form. A caller choosing a form by the _html suffix gets an exception or a fallback text in another language. Two HTML texts are also faulty: one drops the fifth predicate element, and another contains stray closing list tags. Both sets should cover every message with the same arguments.

This bundle is a flat table of key and text pairs that ListResourceBundle turns into its lookup map. By convention, every message exists twice. The plain key lists its fields on separate lines joined by newline characters. The key with the _html suffix says the same thing with p, ul, li and i markup. A caller that renders to a console and one that renders to an HTML pane can then ask for the same message and differ only by the suffix. The field comment already admits that this convention is broken: location_html, attr_value_invalid_warning_html and a few others have no plain partner, and not_defined has no HTML one.

Going through both halves of the table, I find that the HTML-only keys are location_html, PMML_size_#data_wrong_html, frequencies_array_size_wrong_html, one_attr_value_invalid_html and attr_value_invalid_warning_html. The only plain-only key is not_defined. For any of these, asking for the missing form through getString either falls through to a parent bundle, most likely an English one, or throws MissingResourceException if there is no parent or the parent lacks the key too. Neither is what a Polish user should see.

Comparing the pairs that do exist, I find two real defects in the HTML half. First, predicate_in_node_missing lists five predicate elements, {1} through {5}, each separated by "lub". Its HTML partner names only {1}, {2}, {3} and {4}. Formatting it with six arguments silently drops the sixth. For example, with arguments Node, True, False, SimplePredicate, CompoundPredicate and SimpleSetPredicate, the HTML text today reads "Brak elementu predykatu True, False, SimplePredicate lub CompoundPredicate w elemencie Node", and SimpleSetPredicate never appears. After the fix it lists all five, with "lub" before the last. Second, required_attr_missing_or_html has a "</ul>" after the {2} placeholder in both sentences, with no opening ul anywhere in the text. That is a stray closing tag. With arguments Node, a and b, the HTML today contains "<i>a</i> lub <i>b</i></ul>" twice. After the fix it reads "<i>a</i> lub <i>b</i>" in both places.

For the missing plain texts, I follow the established plain style rather than stripping tags from the HTML mechanically. The HTML texts put values inline in sentences. The plain ones open with a one-line summary, then give one labelled field per line ("Element:", "atrybut:", "warto\u015b\u0107 atrybutu:"), and end with a corrective instruction. Keeping that layout means a console user sees the new messages in the same shape as the existing ones.

The most important constraint is placeholder numbering. Callers probably build one argument array and pick the key by suffix, so the plain text must use each index exactly as its HTML partner does. For PMML_size_#data_wrong that means {0} and {1} for line and column, {2} for the element, {3} and {4} for attribute name and value, and {5} for the actual data count. For frequencies_array_size_wrong, {0} and {1} are again the position, {2} is the outer element, {3} is the value of the attribute the HTML text calls pole, and {4} is the inner element. For one_attr_value_invalid, the indices run {0} through {5} as two element, attribute and value triples. For attr_value_invalid_warning, {0} through {2} describe the bad value and {3} is the replacement. location takes {0} and {1} only.

Two of these HTML texts begin with the same "Sprawd\u017a dokument XML przed wierszem {0} i kolumn\u0105 {1}." sentence that location_html holds. I keep that opening sentence in the plain forms too, ending with a newline instead of a p tag, so the two forms stay parallel. The HTML one_attr_value_invalid text has no closing instruction, so its plain form ends with the last value line. Between the two triples I put "lub", since the summary says only one of them is wrong. That matches how attr_value_invalid_or marks alternatives.

For not_defined_html, the phrase is probably substituted as a value into other messages rather than shown on its own, and those messages already wrap their placeholders in i tags. So the HTML form is the same bare phrase, "niezdefiniowano w XML". Adding markup of its own would nest italics inside italics.

I consider, and reject, the idea of making the missing keys unnecessary by having callers fall back from the _html key to the plain one, or the reverse. That belongs to code outside this bundle. It would also leave newline-separated text inside an HTML pane, where the line breaks collapse. Supplying the texts here is the only fix that keeps both renderings correct.

I also leave every existing key and every existing text unchanged, except for the two faulty HTML texts. A caller that works today still gets exactly the same string for every key it already uses. The only visible differences are that six keys now resolve in Polish instead of falling through, that predicate_in_node_missing_html shows its fifth element, and that required_attr_missing_or_html no longer contains the unmatched tags. There are other cosmetic quirks, such as a leading space at the start of some plain instruction lines. They are not about the two sets matching, so I leave them alone.

As for placement, location goes right after the parse messages, which is where callers probably use it as a prefix. The four remaining plain texts go after format_failed, at the end of the plain half, in the same order their HTML partners appear at the end of the HTML half. not_defined_html goes after format_failed_html. Order in the array has no effect on lookup, so these positions only make the two halves easier to compare by eye.

Both comments must be corrected. The class header says the table holds two parallel sets. It now gains the promise that every key has a partner using the same arguments, which is what makes choosing by suffix safe. The field comment currently states that several _html keys lack plain partners and that not_defined has no HTML one, which would become false. I replace that sentence with a short example of a matched pair.

Escaping is easy here. None of the new texts contains an apostrophe, so MessageFormat quoting is not an issue. No double quotes appear inside the texts I am adding or correcting. Non-ASCII letters are written as \u escapes, like the rest of the file. Each new row is a two-element String pair with no null and no repeated key, so ListResourceBundle builds its map without complaint.

A test should walk the key set of this bundle and assert two things. First, for every key without the suffix, key plus "_html" is also present, and every _html key has its plain key. Second, for each pair, the set of placeholder indices found by scanning for {n} is the same in both texts. That test would have caught the missing {5} as well as the six missing keys. A second test can format predicate_in_node_missing_html with six distinct arguments and assert that all of them appear. A third can check that required_attr_missing_or_html contains no "</ul>". Finally, formatting location with 12 and 7 should produce "Sprawd\u017a dokument XML przed wierszem 12 i kolumn\u0105 7." followed by a newline.

@@ -4,7 +4,10 @@
  * class for a Polish locale because of its _pl suffix. It then calls getContents to fill the table
  * behind getString and getObject. The contents table holds two parallel sets: plain texts that
  * separate fields with newline characters, and keys ending in _html whose texts carry p, ul, li
- * and i tags. A key missing here falls through to the parent bundle when getBundle has linked one.
+ * and i tags. Every plain key has an _html partner and every _html key a plain one, and both texts
+ * of a pair take the same arguments under the same placeholder numbers, so a caller can pick either
+ * form by the suffix alone. A key missing here falls through to the parent bundle when getBundle
+ * has linked one.
  */
 import java.io.Serializable;
 import java.util.ListResourceBundle;
@@ -29,8 +32,9 @@
 	 * required_tag_with_attr_name_missing uses {0}, {1} and {2} twice, so the arguments Node, name
 	 * and x give the element Node with attribute name="x" in both sentences.
 	 * cannot_initialize_parser ends in a colon and space with no placeholder, so it carries no
-	 * detail unless text is appended. Several _html keys, such as location_html and
-	 * attr_value_invalid_warning_html, have no plain partner, and not_defined has no HTML one.
+	 * detail unless text is appended. Every key exists in both a plain and an _html form. For
+	 * example, location and location_html both take the line as {0} and the column as {1}, and
+	 * not_defined_html gives the same phrase as not_defined for use inside HTML texts.
 	 */
 	static final Object[][] contents = {
 	{ "cannot_initialize_parser", "nie mo\u017cna zainicjowa\u0107 analizatora sk\u0142adni XML: " },
@@ -43,6 +47,7 @@
 	{ "parse_fatal", "B\u0142\u0105d krytyczny podczas analizy sk\u0142adniowej.\n" + 
 					"Miejsce: {0}\n" +
 					"Komunikat: {1}" },
+	{ "location", "Sprawd\u017a dokument XML przed wierszem {0} i kolumn\u0105 {1}.\n" },
     { "required_tag_missing", "Brak wymaganego elementu w dokumencie XML.\n" +
 				    "Element: {0}\n" + 
 				    "Okre\u015bl element w dokumencie XML i ponownie za\u0142aduj model." },
@@ -166,6 +171,33 @@
     { "write_not_allowed", "Zapisanie tego modelu nie jest dozwolone." },                    
 	{ "encoding_not_supported", "Podane kodowanie {0} nie jest obs\u0142ugiwane." },
 	{ "format_failed", "Niepowodzenie podczas formatowania komunikatu o b\u0142\u0119dzie." },
+	{ "PMML_size_#data_wrong", "Sprawd\u017a dokument XML przed wierszem {0} i kolumn\u0105 {1}.\n" +
+					"Warto\u015b\u0107 atrybutu r\u00f3\u017cni si\u0119 od faktycznej liczby danych.\n" +
+					"Element: {2}\n" +
+					"atrybut: {3}\n" +
+					"warto\u015b\u0107 atrybutu: {4}\n" +
+					"faktyczna liczba danych: {5}\n" +
+					"Skoryguj warto\u015b\u0107 atrybutu w dokumencie XML i ponownie za\u0142aduj model." },
+	{ "frequencies_array_size_wrong", "Sprawd\u017a dokument XML przed wierszem {0} i kolumn\u0105 {1}.\n" +
+					"Liczba warto\u015bci w tablicy cz\u0119stotliwo\u015bci nie jest zgodna z liczb\u0105 mo\u017cliwych warto\u015bci.\n" +
+					"Element: {2}\n" +
+					"atrybut: pole\n" +
+					"warto\u015b\u0107 atrybutu: {3}\n" +
+					"Element: {4}\n" +
+					"Okre\u015bl prawid\u0142owe dane w dokumencie XML i ponownie za\u0142aduj model." },
+	{ "one_attr_value_invalid", "Jeden z nast\u0119puj\u0105cych atrybut\u00f3w w dokumencie XML ma niepoprawn\u0105 warto\u015b\u0107.\n" +
+					"Element: {0}\n" +
+					"atrybut: {1}\n" +
+					"warto\u015b\u0107 atrybutu: {2}\n" +
+					"lub\n" +
+					"Element: {3}\n" +
+					"atrybut: {4}\n" +
+					"warto\u015b\u0107 atrybutu: {5}" },
+	{ "attr_value_invalid_warning", "Nast\u0119puj\u0105ca warto\u015b\u0107 atrybutu w dokumencie XML nie jest poprawna.\n" +
+					"Element: {0}\n" +
+					"atrybut: {1}\n" +
+					"warto\u015b\u0107 atrybutu: {2}\n" +
+					"Zamiast niej zostanie u\u017cyta warto\u015b\u0107 {3}." },
 
 // HTML MESSAGES BELOW
 			
@@ -193,8 +225,8 @@
 					"<p>Okre\u015bl element <i>{0}</i> z atrybutem <i>{1}</i>=\"<i>{2}</i>\" w dokumencie XML i ponownie za\u0142aduj model." },					
 	{ "required_attr_missing_html", "<p>W elemencie <i>{0}</i> w dokumencie XML brak wymaganego atrybutu <i>{1}</i>." +
 				    "<p>Okre\u015bl atrybut <i>{1}</i> w dokumencie XML i ponownie za\u0142aduj model." },
-	{ "required_attr_missing_or_html", "<p>W elemencie <i>{0}</i> w dokumencie XML brak wymaganego atrybutu <i>{1}</i> lub <i>{2}</i></ul>." +
-					"<p>Okre\u015bl atrybut <i>{1}</i> lub <i>{2}</i></ul> w dokumencie XML i ponownie za\u0142aduj model." },
+	{ "required_attr_missing_or_html", "<p>W elemencie <i>{0}</i> w dokumencie XML brak wymaganego atrybutu <i>{1}</i> lub <i>{2}</i>." +
+					"<p>Okre\u015bl atrybut <i>{1}</i> lub <i>{2}</i> w dokumencie XML i ponownie za\u0142aduj model." },
 	{ "attr_value_invalid_html", "<p>Element <i>{0}</i> w dokumencie XML zawiera atrybut o niepoprawnej warto\u015bci <i>{1}</i>=\"<i>{2}</i>\"." + 
 	   				"<ul><li>Element: <i>{0}</i>" +
 					"<li>Atrybut: <i>{1}</i>" + 
@@ -216,7 +248,7 @@
 					"<p>Skoryguj warto\u015b\u0107 atrybutu <i>{1}</i> w dokumencie XML i ponownie za\u0142aduj model." },					
 	{ "Matrix_#data_wrong_html", "<p>Niezgodno\u015b\u0107 mi\u0119dzy obliczon\u0105 liczb\u0105 wierszy=<i>{0}</i> a obliczon\u0105 liczb\u0105 kolumn=<i>{1}</i> macierzy symetrycznej w dokumencie XML." +
 					"<p>Okre\u015bl w dokumencie XML prawid\u0142ow\u0105 warto\u015b\u0107 atrybut\u00f3w <i>nbRows</i> i <i>nbCols</i> i ponownie za\u0142aduj model." },
-	{ "predicate_in_node_missing_html", "<p>Brak elementu predykatu <i>{1}</i>, <i>{2}</i>, <i>{3}</i> lub <i>{4}</i> w elemencie <i>{0}</i> dokumentu XML." +
+	{ "predicate_in_node_missing_html", "<p>Brak elementu predykatu <i>{1}</i>, <i>{2}</i>, <i>{3}</i>, <i>{4}</i> lub <i>{5}</i> w elemencie <i>{0}</i> dokumentu XML." +
 					"<p>Okre\u015bl element predykatu w dokumencie XML i ponownie za\u0142aduj model." }, 				
 	{ "predicted_field_not_discrete_html", "<p>Element <i>{0}</i> w dokumencie XML zawiera pole predykcji <i>{1}</i>=\"<i>{2}</i>\", kt\u00f3re nie jest kategorialne." +
 					" Okre\u015bl poprawne dane w dokumencie XML i ponownie za\u0142aduj model." },				
@@ -242,6 +274,7 @@
 	{ "write_not_allowed_html", "Zapisanie tego modelu nie jest dozwolone." },                    
 	{ "encoding_not_supported_html", "Podane kodowanie {0} nie jest obs\u0142ugiwane." },
 	{ "format_failed_html", "Niepowodzenie podczas formatowania komunikatu o b\u0142\u0119dzie." },
+	{ "not_defined_html", "niezdefiniowano w XML" },
 	{ "PMML_size_#data_wrong_html", "Sprawd\u017a dokument XML przed wierszem {0} i kolumn\u0105 {1}.<p>" +
 					"<p>Warto\u015b\u0107 atrybutu <i>{3}</i>=\"<i>{4}</i>\" elementu <i>{2}</i> r\u00f3\u017cni si\u0119 od faktycznej liczby danych <i>{5}</i>." +
 					"<p><p>Mo\u017cesz skorygowa\u0107 warto\u015b\u0107 atrybutu w dokumencie XML i ponownie za\u0142adowa\u0107 model." },
